In the recycle bin grid, a selected image is marked only by a frame and an icon. Someone using a screen reader gets no selection state from the cell itself, so they cannot reliably tell which images they are about to restore or delete.

In selection mode, every image cell should present itself to accessibility services as a checkable item that is either checked or not checked. Outside selection mode it should not be announced as checkable, even if the same cell was checked earlier. Nothing should change visually.

Selection in this holder is purely visual today. In selection mode, refreshSelectedModeView runs the base logic and then switches icon_select_all and view_frame to match item.isSelected. In normal mode, showNormalView passes false for both views. Neither method tells the platform that the cell has a selection state. An accessibility service builds its announcement from the AccessibilityNodeInfo of the cell, and an ordinary container view leaves both the checkable and the checked property at false there.

This matters more in a recycle bin than in most grids, because the actions that follow a selection probably include permanent deletion. A user who relies on speech needs to hear which images are in the set before acting on it. The icon might carry a description of its own, but that would at best say that an icon is present. It would not say that an unselected cell can be selected.

I want the cell's root view to report the state, because that is probably the view that takes focus and handles the click. The simplest candidate is to set isSelected or isActivated on that view, but both properties also feed drawable states, so a background or tint selector somewhere in the layout could start to look different. An accessibility delegate changes only what accessibility services read. A spoken description would be another option, but it needs translated strings, whereas the platform's screen reader already has its own wording for checked and not checked items.

There are exactly three states: not checkable, checkable but unchecked, and checked. I model them as three instances of one small delegate class with two immutable Boolean values, held in the companion object. The delegate stores nothing about a particular cell, so many cells can use the same instance safely. It calls the superclass first and then sets isCheckable and isChecked on the node. It also sets isChecked on outgoing accessibility events, so that an event sent by a cell agrees with the node it comes from.

Recycling is the case that needs care. Cells are reused, and a delegate stays on its view until something replaces it. If only selection mode installed one, a cell that was checked and then rebound through showNormalView would still claim to be checked. Clearing the delegate with null is not a safe remedy either, because RecyclerView can wrap a delegate it finds on an item view and keep forwarding to it. Normal mode therefore installs its own delegate, which reports false for both properties.

Take an item whose isSelected is true in selection mode. With the present code the icon and the frame receive true, while the cell's node normally reports checkable false and checked false. With the new code the two views receive the same values, and the node reports true for both properties. If isSelected is false, the node reports checkable true and checked false. When the same cell later goes through showNormalView, both properties return to false.

In refreshSelectedModeView the delegate is set after the super call, so it wins if the base class installs one of its own. That also means such a delegate would be lost, and I still have to check that GridBaseViewHolder does not depend on one. I call setAccessibilityDelegate as a method because the matching getter arrived only in API 29, and Kotlin's property syntax needs that getter at compile time. The constructor keeps its empty parameter list, so RecycleBinAlbumAdapter can go on creating the holder with RecycleGridImageViewHolder().apply.

A test should bind one cell with a selected item, then with an unselected item, and finally through showNormalView, reading the node info from the item view after each step. The expected pairs of checkable and checked are true and true, then true and false, then false and false. The last step is the important one, since it catches a stale state on a reused cell. The test should also assert that the icon and the frame still follow item.isSelected.

@@ -2,10 +2,14 @@
  * Adjusts the grid cell for image items in the recycle bin, overriding three steps of the base
  * grid holder. The frame and select-all icon are switched together, following the item's selection
  * in selection mode. The text slot handled by refreshFileSize shows the item's gmtExpired value
- * instead of a size.
+ * instead of a size. Each cell also describes its selection to accessibility services: checkable,
+ * with the current checked state, in selection mode, and not checkable in normal mode.
  */
 package com.mivano.databox.recyclebin.recycle
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.mivano.common.recycleview.adapter.BaseViewHolder
@@ -19,6 +23,32 @@
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        // The delegates hold no per-cell state, so all cells can use the same three instances.
+        private val NOT_CHECKABLE = SelectionAccessibilityDelegate(checkable = false, checked = false)
+        private val UNCHECKED = SelectionAccessibilityDelegate(checkable = true, checked = false)
+        private val CHECKED = SelectionAccessibilityDelegate(checkable = true, checked = true)
+    }
+
+    /**
+     * Reports the selection of a cell to accessibility services without touching the drawable
+     * state of the view, so the cell looks the same as before.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val checkable: Boolean,
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = checkable
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
     }
 
     override fun showNormalView(helper: BaseViewHolder, documentItem: DocumentItem) {
@@ -27,6 +57,9 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("1417254489", arrayOf(this,helper,documentItem))
             return
         }
+
+        // A recycled cell may still carry the delegate from selection mode, so it is replaced here.
+        helper.itemView.setAccessibilityDelegate(NOT_CHECKABLE)
 
         // Passes false for both views, the same as an unselected item in selection mode.
         helper.setGone(R.id.view_frame, false)
@@ -42,6 +75,8 @@
         // The base selection logic runs first, and the two views are then set to match
         // item.isSelected.
         super.refreshSelectedModeView(helper, item, isDownloaded)
+        // The accessibility state follows the same flag.
+        helper.itemView.setAccessibilityDelegate(if (item.isSelected) CHECKED else UNCHECKED)
         if (item.isSelected) {
             helper.setGone(R.id.icon_select_all, true)
             helper.setGone(R.id.view_frame, true)
